The date dialog never shows what it is about to save. Weekly and monthly repeats take their weekday or day of month from the chosen date, but the list only says 每周 and 每月, so a user can store the wrong day without noticing. Nothing points out a reminder time that has already gone by either. Show the current choice as one line at the top, kept up to date as anything changes, with a remark when the reminder has passed. The weekly and monthly entries should name their day. What the dialog returns must stay the same.

The dialog collects a date, an optional reminder and a repeat choice from four separate widgets, and only buildResult puts them together. It formats the date, adds the hour and minute if the checkbox is ticked, and turns the spinner position into a repeat code. All of that happens at the moment of confirming, so the user gets no view of the combined result while there is still time to correct it.

The repeat codes are where this hurts most. For position 2, buildResult takes DAY_OF_WEEK from the date picker and writes it into the "1-W-" code, and for position 3 it does the same with the day of the month. The spinner itself is filled from REPEAT_NAMES, a fixed array that says 每周 and 每月 whatever date is chosen. The day is decided by another widget, and nothing on the spinner admits it.

Take a show item that starts on 15 May 2024, a Wednesday, with the rule "1-W-5". refreshView only looks at the letter, finds "W" at index 1 and selects position 2, so the user sees a plain 每周. On confirming, DAY_OF_WEEK is 4, (4 + 5) % 7 + 1 is 3, and the result carries "1-W-3". The move from Friday to Wednesday happens silently. With the new lines the result is still "1-W-3", but the entry reads 每周（周三） before anything is confirmed.

I could try to preserve the weekday of an incoming rule instead, but that would change what the dialog returns, and it raises the question of what should happen once the user picks another date. The existing rule, that the date decides, is simple and sound. What is missing is that the user can see it, so I leave the outcome alone and make it visible.

The one thing I must not do is compute the preview differently from the result. If the summary had its own copy of the weekday arithmetic or of the reminder formatting, the two could drift apart and the preview would be worse than none. So I take the reading of the date, the reminder string and the weekday number out of buildResult into small helpers, and both sides call them. The display text also comes from Utils.formatTaskDate, which buildResult probably already uses for the same purpose.

An alternative is to call buildResult on every change and show its item. I decide against it because the only use I know of here is passing the display text to the constructor; reading it back would rest on a getter I would have to look up, and the repeat part would come out as a code such as "1-M-15" rather than as words. Sharing the pieces underneath is cleaner.

For the spinner I want the labels to change without disturbing the selection. An ArrayAdapter built on an array works directly on that array, so a per-dialog copy of REPEAT_NAMES can have positions 2 and 3 rewritten, followed by a single notifyDataSetChanged. Clearing and refilling the adapter would pass through an empty list unless notifications were held back, and that risks dropping the selection to the first entry. The copy matters too: REPEAT_NAMES is static, and writing into it would leak one dialog's day into the next.

Only the weekly and monthly entries gain a day. The daily entry has none to show, and the yearly code "1-N" carries no date, so I leave 每年 as it is rather than promise something the stored rule does not state. For 15 May 2024 the monthly entry reads 每月（15日）, which matches the "1-M-15" that buildResult produces.

The summary has to follow four sources. The checkbox already has a listener that toggles the time picker, so that one also rewrites the summary. The time picker and the spinner get listeners of their own. For the date picker I use init with its current values, since that accepts a listener on every platform version, whereas the separate setter arrived later. A date change refreshes the labels first and the summary second, because the summary quotes the label.

These listeners can fire while refreshView is still halfway through setting values, and an intermediate summary may briefly mix old and new state. That is harmless as long as all the widgets exist, so I attach the new listeners only once the spinner has its adapter. refreshView then finishes by updating both labels and summary itself, which also covers pickers that stay quiet when set to a value they already hold. At least one caller sets the show item and then calls refreshView again, and running it twice simply arrives at the same text.

Sub-task mode needs care. There the spinner is hidden but can still hold a selection, and buildResult skips the repeat entirely. The summary therefore has to apply the same condition, otherwise it would announce a repeat that is never returned. Position 0 adds nothing, because 不重复 in the line would only be noise.

For the reminder I compare the chosen day, with the picked hour and minute and with seconds and milliseconds set to zero, against the current time. If the clock says 14:20 and the user picks today at 08:30, the present dialog accepts it without a word; the new line ends in 提醒时间已过. The same time tomorrow gets no remark. The minute now running counts as passed, since it has already begun. I keep this as a remark and do not block confirming, because an old task may well be opened just to change its date or repeat, and refusing would alter what callers receive.

The remark is computed whenever a widget changes, not on a timer. If the dialog stays open while the reminder minute goes by, the line stays as it was until the next change. I accept that, since a ticking update would be a lot of machinery for a small gain.

A test should pin down that results are unchanged: a Sunday still gives "1-W-7", a Monday "1-W-1", the 15th "1-M-15", and an unticked reminder an empty string. On the display side it should check that moving the date from a Wednesday to a Thursday turns 每周（周三） into 每周（周四） with the selection still at position 2, that sub-task mode mentions no repeat even after a weekly rule is loaded, and that a second dialog starts with labels for its own date.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole view in code inside a scroll view: a date picker, a reminder checkbox with a
+ * Builds its whole view in code inside a scroll view: a summary of the current choice, rewritten
+ * whenever another widget changes, then a date picker, a reminder checkbox with a
  * time picker, a repeat spinner and three buttons. The caller sets the show item and, optionally,
  * sub-task mode, shows the dialog, and reads getResultItem() in the confirm listener. refreshView
  * copies the show item into the widgets and does nothing before they exist; onCreateView calls it
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -49,10 +52,16 @@
     }
 
     /**
-     * Spinner positions: 0 is no repeat, then daily, weekly, monthly and yearly; refreshView and
-     * buildResult both rely on this order.
+     * Spinner positions: 0 is no repeat, then daily, weekly, monthly and yearly; refreshView,
+     * updateRepeatLabels and buildResult all rely on this order. These are the plain names; the
+     * spinner shows repeatLabels.
      */
     private static final String[] REPEAT_NAMES = {"不重复", "每天", "每周", "每月", "每年"};
+
+    /**
+     * Monday first, so a weekday of the repeat code (1 .. 7) is found at its number minus 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * showItem is the input the widgets start from; resultItem is the output, null until "确定" is
@@ -67,6 +76,14 @@
     private CheckBox remindCheck;
     private TimePicker timePicker;
     private Spinner repeatSpinner;
+    private TextView summaryText;
+
+    /**
+     * This dialog's own copy of the repeat names, in which the weekly and monthly entries also name
+     * the chosen day. repeatAdapter works directly on this array.
+     */
+    private final String[] repeatLabels = REPEAT_NAMES.clone();
+    private ArrayAdapter<String> repeatAdapter;
 
     /**
      * May be called before the view exists; the values are then applied by the refreshView call at
@@ -99,6 +116,9 @@
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        summaryText = new TextView(context);
+        summaryText.setTextSize(18);
+        root.addView(summaryText);
         datePicker = new DatePicker(context);
         root.addView(datePicker);
         remindCheck = new CheckBox(context);
@@ -109,10 +129,16 @@
         root.addView(timePicker);
         // The time picker is shown or hidden with the checkbox, so a time is visible only while a
         // reminder is checked.
-        remindCheck.setOnCheckedChangeListener((button, checked) -> timePicker.setVisibility(checked ? View.VISIBLE : View.GONE));
+        remindCheck.setOnCheckedChangeListener((button, checked) -> {
+            timePicker.setVisibility(checked ? View.VISIBLE : View.GONE);
+            updateSummary();
+        });
         repeatSpinner = new Spinner(context);
-        repeatSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, REPEAT_NAMES));
+        repeatAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, repeatLabels);
+        repeatSpinner.setAdapter(repeatAdapter);
         root.addView(repeatSpinner);
+        // Only now do all the widgets exist that the summary reads.
+        watchChoice();
 
         LinearLayout buttons = new LinearLayout(context);
         // Each button gets zero width and weight 1, so the three share the row equally.
@@ -177,32 +203,120 @@
             repeat = "DWMN".indexOf(rule.split("-")[1]) + 1;
         }
         repeatSpinner.setSelection(Math.max(0, repeat));
-        // In sub-task mode only the spinner is hidden; buildResult then ignores its selection.
+        // In sub-task mode only the spinner is hidden; buildResult and updateSummary then ignore
+        // its selection.
         repeatSpinner.setVisibility(subTaskMode ? View.GONE : View.VISIBLE);
-    }
-
-    private DateTimeResultItem buildResult() {
+        // A picker may stay quiet when it is set to the value it already has, so the texts are
+        // brought up to date here as well.
+        updateRepeatLabels();
+        updateSummary();
+    }
+
+    /**
+     * Keeps the repeat labels and the summary in step with the pickers and the spinner; the
+     * checkbox has its own listener.
+     */
+    private void watchChoice() {
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), (view, year, month, day) -> {
+            // The summary quotes a repeat label, so the labels come first.
+            updateRepeatLabels();
+            updateSummary();
+        });
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> updateSummary());
+        repeatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSummary();
+            }
+        });
+    }
+
+    /**
+     * Names the day a weekly or monthly repeat falls on; for example, Wednesday the 15th gives
+     * "每周（周三）" and "每月（15日）".
+     */
+    private void updateRepeatLabels() {
+        Calendar calendar = selectedDay();
+        repeatLabels[2] = REPEAT_NAMES[2] + "（" + WEEKDAY_NAMES[repeatWeekday(calendar) - 1] + "）";
+        repeatLabels[3] = REPEAT_NAMES[3] + "（" + calendar.get(Calendar.DAY_OF_MONTH) + "日）";
+        // The number of entries never changes, so the spinner keeps its selection.
+        repeatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows what "确定" would store now: date and reminder, then the repeat if there is one, then a
+     * remark if the reminder time has passed.
+     */
+    private void updateSummary() {
+        String date = AppConstants.DATE_FORMAT.format(selectedDay().getTime());
+        StringBuilder summary = new StringBuilder();
+        summary.append(Utils.formatTaskDate(date, selectedRemind(date)));
+        int repeat = repeatSpinner.getSelectedItemPosition();
+        if (!subTaskMode && repeat > 0) {
+            summary.append(" · ").append(repeatLabels[repeat]);
+        }
+        if (isRemindPast()) {
+            summary.append(" · 提醒时间已过");
+        }
+        summaryText.setText(summary);
+    }
+
+    private boolean isRemindPast() {
+        if (!remindCheck.isChecked()) {
+            return false;
+        }
+        Calendar remind = selectedDay();
+        remind.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        remind.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        // With the seconds at zero, the minute now running counts as passed.
+        remind.set(Calendar.SECOND, 0);
+        remind.set(Calendar.MILLISECOND, 0);
+        return remind.before(Calendar.getInstance());
+    }
+
+    private Calendar selectedDay() {
         Calendar calendar = Calendar.getInstance();
         // Only the date fields are replaced; the time of day stays at the current time.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
+     * The reminder on the given date, or an empty string when the checkbox is not checked.
+     */
+    private String selectedRemind(String date) {
+        if (!remindCheck.isChecked()) {
+            return "";
+        }
+        // Locale.ROOT keeps ASCII digits; for example, 7:05 becomes " 07:05", appended to the date.
+        return date + String.format(Locale.ROOT, " %02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Calendar counts Sunday as 1; the repeat code counts Monday as 1 .. Sunday as 7. A Sunday gives
+     * (1+5)%7+1 = 7, a Monday (2+5)%7+1 = 1.
+     */
+    private static int repeatWeekday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    private DateTimeResultItem buildResult() {
+        Calendar calendar = selectedDay();
         String date = AppConstants.DATE_FORMAT.format(calendar.getTime());
-        String remind = "";
-        if (remindCheck.isChecked()) {
-            // Locale.ROOT keeps ASCII digits; for example, 7:05 becomes " 07:05", appended to the
-            // date.
-            remind = date + String.format(Locale.ROOT, " %02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        }
+        String remind = selectedRemind(date);
         String repeat = "";
         if (!subTaskMode) {
             switch (repeatSpinner.getSelectedItemPosition()) {
                 case 1:
                     repeat = "1-D";
                     break;
-                // Worked example: a Sunday has DAY_OF_WEEK 1, and (1+5)%7+1 = 7; a Monday has 2,
-                // and (2+5)%7+1 = 1.
                 case 2:
-                    // Calendar counts Sunday as 1; the repeat code counts Monday as 1 .. Sunday as 7.
-                    repeat = "1-W-" + ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+                    repeat = "1-W-" + repeatWeekday(calendar);
                     break;
                 case 3:
                     // Monthly repeats fall on the chosen day of the month; for example, the 15th
